The phone line in a nearby-places row is display-only. To call a place you have to read the number and type it into the dialer by hand. Places often list several numbers in one field, separated by semicolons or commas, and the row shows them all as one run-on string.

Tapping the phone line should open the phone's dialer with the number filled in. When a place lists more than one number, the user should first pick which one to dial. Rows with no known number must not react to taps.

Today bind checks whether poiItem.getTel() is empty. If it has a value, the brackets are rewritten so an area code reads as a prefix: "(" is dropped and ")" becomes "-". The result goes into phone as "电话：" followed by the number. If the field is empty the row shows "电话：未知". Nothing else happens with the number. The TextView only displays it, so the whole value ends up as one string no matter how many numbers it holds.

The tel field from the map service probably holds several numbers joined by a separator. For "(0451)1234;(0451)5678" the current code shows "电话：0451-1234;0451-5678". That is readable, but useless for dialing. It is also the one piece of the row a user would most likely act on. The feature belongs here because this class is what turns the PoiItem into the row.

I want to split the rewritten tel into single numbers once, at bind time, and keep them on the view in a new phoneNumbers field. The split runs on the string after the bracket rewriting, so the dialer gets the same text the user sees. The split accepts ';' and ',' and their full-width forms '；' and '，', since Chinese data often mixes them. Each part is trimmed and empty parts are skipped. For the example above the field becomes ["0451-1234", "0451-5678"]. A plain "0451-1234" gives a single entry. A value like " ; " gives an empty array.

The displayed text stays exactly as it is. Both branches still call phone.setText with the same strings. Only the stored numbers and the click behaviour are new.

The click listener has to be set or cleared on every bind. The adapter reuses convertView and calls bind on it again, so a row that once showed a place with a phone number can later show one without. If the listener were only set in the positive case, the recycled row would still dial the old number. That is why the else branch sets phoneNumbers to null, and why the listener step runs after the tel check as a separate decision: a non-empty tel that splits into nothing must also be treated as "no number". Clearing needs a detail too. setOnClickListener(null) in Android still marks the view clickable. Left that way, the phone line would swallow taps meant for the row without doing anything. So after clearing the listener I also call setClickable(false).

On tap, onPhoneClick dials directly when there is one number. When there are several, it shows an AlertDialog whose items are the numbers, with the place name as the title, and dials the chosen one. I capture the array in a final local before building the dialog. If the row gets rebound while the dialog is open, the choice still maps onto the list the user was shown, not onto the new place's numbers.

For the dialing itself I use Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would start the call at once and needs the call permission. Opening the dialer with the number filled in needs no permission and leaves the final decision to the user, which fits a list row that can be tapped by accident. The number goes through Uri.encode so characters like '+' or '#' don't break the Uri. The '-' from the bracket rewriting passes through unchanged, and dialers accept it.

I use getContext() for both the dialog and the intent. The adapter builds these rows through the generated build(Context) factory, probably with the hosting activity as the context. An AlertDialog needs an activity context, so that assumption still has to be checked where the adapter is created. For startActivity I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so that case does not crash. On devices without a dialer, ActivityNotFoundException is caught and the tap does nothing. A missing dialer is not an error the row should surface.

The new code calls the Android framework classes Intent, Uri, AlertDialog, DialogInterface, Activity and ActivityNotFoundException. It also uses ArrayList from java.util, so I add those imports. bind keeps its signature, so the adapter's itemView.bind(position, getItem(position)) call compiles and behaves as before apart from the new tap. One side effect is worth naming. Once the phone TextView is clickable, a tap on it no longer reaches the list's own item click for that row. A tap anywhere else on the row still does. That is the expected trade for an inline action.

I also mend the description at the top of the file so it says the phone line dials. The bracket-rewriting comment stays true and needs no change.

Tests should pin down the splitting and the recycling. A splitPhoneNumbers test should cover "0451-1234;0451-5678", mixed separators like "1234，5678,9012", stray blanks, and a string of separators only, which must give an empty array. A view-level test should bind a PoiItem with a number, then one with an empty tel, and check that phone is no longer clickable and phoneNumbers is null. It should also check that a single number fires an ACTION_DIAL intent with "tel:0451-1234", while two numbers open the chooser instead.

@@ -1,13 +1,20 @@
 /*
  * Fills one row of a nearby-places list from an AMap PoiItem. bind first rescales text to the
  * saved system text size and recolors text and border views for the saved theme. It then writes
- * the name, phone, address and a straight-line distance from the user's saved location. The view
+ * the name, phone, address and a straight-line distance from the user's saved location. Tapping
+ * the phone line opens the dialer, with a choice first when the place lists several numbers. The view
  * fields, the two view lists and prefs are filled by the AroundItemView_ subclass, so bind works
  * only after that subclass has inflated the layout.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +30,7 @@
 import com.dratatix.heb.zhidabus.util.ChangeTxtSizeUtil;
 import com.dratatix.heb.zhidabus.util.Prefs_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +49,8 @@
     Prefs_ prefs;
     List<TextView> textViews14;
     List<View> views;
+    // Numbers parsed from the bound PoiItem's tel; null when the row has none.
+    String[] phoneNumbers;
 
 
     public AroundItemView(Context context) {
@@ -82,8 +92,23 @@
             // "0451-1234".
             String tel = poiItem.getTel().replaceAll("\\(", "").replaceAll("\\)", "-");
             phone.setText("电话：" + tel);
+            phoneNumbers = splitPhoneNumbers(tel);
         } else {
             phone.setText("电话：未知");
+            phoneNumbers = null;
+        }
+        // Rows are recycled by the list, so the listener is set or cleared on every bind.
+        if (phoneNumbers != null && phoneNumbers.length > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick();
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the view clickable
+            phone.setClickable(false);
         }
         // The distance below uses the user's coordinates, which prefs stores as raw long bit
         // patterns; Double.longBitsToDouble turns them back into degrees before the line distance
@@ -124,4 +149,58 @@
         }
     }
 
+    /**
+     * Splits a tel string into single numbers. Numbers may be separated by ';', ',' or their
+     * full-width forms; blanks around each number are dropped and empty parts are skipped.
+     */
+    String[] splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split("[;,；，]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one when the place lists several.
+     */
+    void onPhoneClick() {
+        if (phoneNumbers == null || phoneNumbers.length == 0) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            dial(phoneNumbers[0]);
+            return;
+        }
+        final String[] numbers = phoneNumbers;
+        new AlertDialog.Builder(getContext())
+                .setTitle(name.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * call permission is needed. Nothing happens on devices without a dialer.
+     */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle tel: links
+        }
+    }
+
 }
